Dragon Fireball is a racial ability with a 300-tick cooldown, yet each use releases a single fireball on a perfectly straight line. A target that steps sideways escapes the whole use. The same applies when a mob uses the ability through its wrapper goal. Make one use release a small volley instead. One fireball should still fly straight where the user aims, and the others should scatter around it. The cooldown should still be paid once per use. The ability's description text should say that it fires a volley, not a single fireball.

Right now useEvent does two things. It calls projectileComponent.shoot once with 4F and 0.0F, then starts the cooldown with COOLDOWN, which is 300. The comment above those calls says so outright: each use yields exactly one shot. The projectile comes from createProjectile, which builds a fresh DragonFireballProjectile in the user's field_70170_p with the user as owner. The ability is also used by mobs through an AbilityWrapperGoal that takes DragonFireballAbility.INSTANCE, so whatever useEvent does applies to mobs as well as players.

The weakness is about how the ability plays. For the cost of 300 ticks of cooldown, the user gets one projectile with a third argument of 0.0F. I read that argument as the inaccuracy, which is probably how the API names it. So the shot has no spread, and anything not exactly on the aim line is missed. The description text, "The user fires out a large fireball.", matches that behaviour, so both have to change together.

My plan keeps the aimed shot exactly as it is and adds extra fireballs after it. The first call to shoot still uses the same speed and 0.0F, so a target standing in front of the user is hit just as reliably as today. A loop then fires the remaining fireballs with a non-zero inaccuracy, so they fan out around the aimed one. Because ProjectileComponent gets a new projectile from createProjectile on each shot, every call makes its own entity. Nothing in the factory needs to change. Only its comment and the constructor comment should say that the volley relies on this.

I also move the literal 4F into a named speed constant. The aimed shot and the scattered shots then share one value and cannot drift apart. This is the same reasoning the file already gives for COOLDOWN, which feeds both the tooltip and useEvent. Next to it go a volley size of 3 and a spread of 6.0F. I keep these as private static finals rather than tying them to anything external. The rest of the class works that way, and other code never needs to read them.

I considered starting the cooldown per shot or scaling COOLDOWN with the volley size, and rejected both. CooldownComponent.getTooltip(COOLDOWN) is baked into the advanced description. Scaling the value in useEvent would bring back exactly the tooltip/behaviour drift the existing javadoc warns about. I also considered a charge or hold mechanic. That would need component calls this class does not make today, and a volley gets the same benefit with only the shoot call the file already uses. So startCooldown runs once, after the loop, and a use still costs 300 ticks.

Here is a concrete use. Today one activation makes one shoot call, shoot(entity, 4F, 0.0F), followed by startCooldown(entity, 300). With the new lines, the same activation makes three shoot calls in order. The first is (4F, 0.0F) and the next two are each (4F, 6.0F). Then comes a single startCooldown(entity, 300). If the volley size is set to 1, the loop starts at shot = 1 and its condition 1 < 1 is false, so the behaviour matches today's single straight shot. That gives an easy fallback if the volley proves too strong.

There are edge cases. The loop index starts at 1 because the aimed shot counts toward the volley, so VOLLEY_SIZE is the total number of fireballs and not the number of extras. A size of 0 or less would still fire the aimed shot, because that call sits outside the loop. That is acceptable for a private constant, but I note it in the javadoc wording. Something still to check is whether ProjectileComponent.shoot has a per-tick guard or tracks only one live projectile. If it does, the second and third calls in the same tick might be ignored. I expect it simply spawns each projectile, since it asks the factory anew on every call.

Outside this class nothing needs adapting. INSTANCE keeps its name and type, so the wrapper goal and the projectile's constructor, which passes DragonFireballAbility.INSTANCE to its super call, compile as before. The registered description key stays "dragon_fireball". Only the English line changes, to say that one fireball flies straight and the rest scatter. The comment in useEvent that claims exactly one shot becomes false, so I replace it with comments that describe the aimed shot, the scattered shots and the single cooldown.

A test should fire the ability once with a stub projectile component. It should assert that shoot is called three times, first with inaccuracy 0.0F and then twice with 6.0F, all at speed 4F. It should also assert that startCooldown is called exactly once, with 300, after the last shot. A second case with the volley size at 1 should show a single (4F, 0.0F) call, which pins the fallback.

@@ -27,7 +27,7 @@
 {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "dragon_fireball", 
         new Pair[] {
-            ImmutablePair.of("The user fires out a large fireball.", null)
+            ImmutablePair.of("The user fires out a volley of large fireballs, one aimed straight ahead and the rest scattered around it.", null)
         });
 
     /**
@@ -35,6 +35,24 @@
      * cannot drift apart.
      */
     private static final float COOLDOWN = 300;
+
+    /**
+     * Speed handed to every shot of the volley. Kept in one place so the aimed fireball and the
+     * scattered ones always travel alike.
+     */
+    private static final float SHOT_SPEED = 4F;
+
+    /**
+     * Number of fireballs released per use, counting the aimed one. A value of 1 gives a single
+     * straight shot; the aimed shot is always fired, even for smaller values.
+     */
+    private static final int VOLLEY_SIZE = 3;
+
+    /**
+     * Inaccuracy given to every fireball after the first, so they fan out around the aimed one
+     * instead of stacking on the same line.
+     */
+    private static final float VOLLEY_SPREAD = 6.0F;
 
     public static final AbilityCore<DragonFireballAbility> INSTANCE = new AbilityCore.Builder<DragonFireballAbility>("Dragon Fireball", AbilityCategory.RACIAL, DragonFireballAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -54,7 +72,7 @@
         this.isNew = true;        
 
         // createProjectile is passed in as the factory, so ProjectileComponent asks it for a new
-        // projectile on each shot.
+        // projectile on each shot, which gives every fireball of a volley its own entity.
         this.projectileComponent = new ProjectileComponent(this, this::createProjectile);
         this.animationComponent = new AnimationComponent(this);
         this.addComponents(this.projectileComponent, this.animationComponent);
@@ -62,15 +80,25 @@
     }
 
     private void useEvent(LivingEntity entity, IAbility ability) {
-        // Passes 4 and 0 to shoot, then starts the cooldown in the same call, so each use yields
-        // exactly one shot.
-        this.projectileComponent.shoot(entity, 4F, 0.0F);
+        // The first fireball flies straight along the user's aim with no inaccuracy, so a single
+        // target in front of the user is still hit reliably.
+        this.projectileComponent.shoot(entity, SHOT_SPEED, 0.0F);
+
+        // Every further fireball gets VOLLEY_SPREAD as inaccuracy and scatters around the aimed
+        // one, covering targets that step to the side.
+        for (int shot = 1; shot < VOLLEY_SIZE; shot++) {
+            this.projectileComponent.shoot(entity, SHOT_SPEED, VOLLEY_SPREAD);
+        }
+
+        // The cooldown starts once, after the whole volley, so one use still costs COOLDOWN ticks
+        // no matter how many fireballs it released.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
     private DragonFireballProjectile createProjectile(LivingEntity entity) {
         // Creates the projectile in the user's field_70170_p, with the user as the second
-        // argument, and makes a new instance on each call.
+        // argument, and makes a new instance on each call; useEvent relies on this to release
+        // several fireballs in one use.
         return new DragonFireballProjectile(entity.field_70170_p, entity);
     }
 }
